The contributions screen always shows the same fixed toolbar title, so a user cannot tell which channel the list belongs to. Launchers should be able to pass the channel's display name as an optional `ARG_CHANNEL_NAME` intent extra. The screen then shows it under the title, and the name should survive recreation like the channel id does. Existing launches without the extra must look exactly as they do today.

Today `onCreate` resolves only `channelUuid`, first from saved state and then from the `ARG_CHANNEL_UUID` intent extra. The toolbar block calls `toolbarView.setTitle(R.string.channel_content_my_contributions_title)` and sets no subtitle. Every channel's contribution list therefore opens under the same heading. The id is the only thing the activity knows about the channel, and it is not fit to show to a user. The screen can only name the channel if the launcher hands over a readable name.

I want the optional name handled the same way as the id. A `channelName` field is read from the saved bundle when that bundle holds the key, and otherwise from the intent extra under the same key. `onSaveInstanceState` writes it back beside the id, so a rotation keeps the subtitle. I show it with `toolbarView.setSubtitle` rather than replacing the title. The fixed string still says what the screen is, and the subtitle says which channel it is for. Overriding the title would lose that context. Resolving the name inside the toolbar block keeps it next to its only use. It also comes after the early `finish()` for a missing id, so a screen that is closing never does this work.

Blank input needs care. A null, empty or whitespace-only name sets no subtitle, so the toolbar looks exactly as it does now. A name with stray spaces is trimmed before display. The stored field keeps the raw value, and trimming on every display is harmless after recreation. If the activity finishes early, `channelName` stays null. `onSaveInstanceState` then stores null, which matches how a null id is already stored. The subtitle is set on the toolbar before `setSupportActionBar`, the same as the title. Up-arrow handling and the fragment setup are untouched.

Take a launch with extra `ARG_CHANNEL_UUID` = "c-1" and `ARG_CHANNEL_NAME` = "Harbour Ward". Today the toolbar shows only the fixed title and the name extra is ignored. After the change it shows the fixed title with "Harbour Ward" beneath it. After a rotation the name comes back from the bundle, so the subtitle stays. With `ARG_CHANNEL_NAME` = "   ", or with no name extra as in the existing Robolectric test, the toolbar has no subtitle, as before. The header comment of the class describes what onCreate and onSaveInstanceState do, so it needs a sentence for the name.

A test should launch with both extras and assert that the toolbar's subtitle equals the name. It should launch with the uuid alone and assert the subtitle is null. It should also recreate the activity and confirm the subtitle persists. The existing test that passes only the uuid should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's contributions for one channel. The channel id comes from saved state or the
  * launching intent, and the screen closes when it is missing. A content fragment for that id fills
  * the container, the toolbar's Up arrow finishes the activity, and onSaveInstanceState writes the
- * id back so a recreated activity finds it again.
+ * id back so a recreated activity finds it again. An optional channel name, passed the same way
+ * under ARG_CHANNEL_NAME, is shown as the toolbar subtitle and saved alongside the id.
  */
 package com.l4b.app.channels;
 
@@ -20,6 +21,7 @@
 
 public class MyContentContributionsActivity extends AppCompatActivity {
     public String channelUuid;
+    public String channelName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,13 @@
         ///////////////// Set the toolbar
         Toolbar toolbarView = (Toolbar) findViewById(R.id.toolbar);
         toolbarView.setTitle(R.string.channel_content_my_contributions_title);
+        // An optional channel name is read like the id: saved state first, then the intent extra
+        // under the same key. It is shown as the subtitle so the user can tell which channel the
+        // contributions belong to; a null or blank name leaves the toolbar without a subtitle.
+        this.channelName = (savedInstanceState == null || !savedInstanceState.containsKey("ARG_CHANNEL_NAME")) ? getIntent().getStringExtra("ARG_CHANNEL_NAME") : savedInstanceState.getString("ARG_CHANNEL_NAME");
+        if (this.channelName != null && !this.channelName.trim().isEmpty()) {
+            toolbarView.setSubtitle(this.channelName.trim());
+        }
         setSupportActionBar(toolbarView);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,8 +75,10 @@
     public void onSaveInstanceState(Bundle ioBundle) {
         try {
             // This is the value the saved-state branch of onCreate reads back after recreation; a
-            // null id is stored as null.
+            // null id is stored as null. The optional channel name is stored the same way so the
+            // subtitle survives recreation.
             ioBundle.putString("ARG_CHANNEL_UUID", this.channelUuid);
+            ioBundle.putString("ARG_CHANNEL_NAME", this.channelName);
         } catch (Exception e) {
             ioBundle = new Bundle();
         }
